The QR code support only offers two fixed symbols: version 4 at level M, and version 3 at level L. A caller with more data, or one who needs stronger error correction, cannot get a QR code at all. Unlike EAN-128 and DataMatrix, QR output is also not available as raw bytes.

I want QR codes drawable at any version from 1 to 40 and any of the four error correction levels, returned either as bytes or as a stream. An out-of-range version or level should give null, like every other failure here.

The two existing QR calls must keep producing exactly what they produce today.

Today the two QR methods, getQRCodeImageIS and getQRCodeImageIS_V3, are near copies of each other. Each builds a QRCode, sets the data, a version, an X of 3f, a symbol count, the caller's rotation, an error correction level, and a resolution of 300. It then wraps drawBarcodeToBytes in a ByteArrayInputStream. Only three numbers differ between them. The first uses version 4, symbol count 33 and ecl 1. The second uses version 3, symbol count 29 and ecl 0.

The class comments already explain the symbol count as the side length in modules, derived from the version as 21 + 4 × (version − 1). So the count is not an independent setting; it follows from the version. That is the awkwardness. Every new combination of version and level would mean another copied method with a hand-computed constant. Meanwhile the library clearly accepts any version and any of the four levels named in the inline comment: 0 for L, 1 for M, 2 for Q and 3 for H.

The gap matters in two concrete ways. Data that does not fit version 4 at level M has no QR route at all, short of copying the method again. We know from the tests that 60 "x" characters already fail to fit version 3 at level L and come back as null. The other gap is that anyone who needs level Q or H for a label that gets scuffed cannot ask for it.

The EAN-128 and DataMatrix families both have a byte[] method next to their InputStream one. QR has only streams, so a caller who wants bytes has to drain a stream the class itself just filled from a byte array.

I will add one general drawing method that takes data, rotation, version and level and returns the image bytes. A stream counterpart with the same four arguments will wrap those bytes. The version gets checked against 1 to 40 and the level against 0 to 3, and anything outside returns null before a QRCode is even built.

The reason for an explicit check, rather than leaving it to the library to throw inside the try, is that I don't want the null-on-bad-input promise to depend on how the library reacts to version 41. I would rather the class guarantee it itself. The check also keeps the side-length formula from producing a meaningless count for a negative or zero version.

Data that is too long for the chosen symbol still fails inside drawBarcodeToBytes. The existing catch turns that into null, exactly as the fixed methods do now.

The side length moves into a small private static helper that computes 21 + 4 × (version − 1). This is the formula the comments already state. For version 4 it gives 33, and for version 3 it gives 29, the same literals the two fixed methods pass today. That correspondence is what lets the fixed methods become one-line delegates without any change in output.

I also keep the setter order from the current methods in the general one: data, version, X, symbol count, rotation, level, resolution. That way the symbol object is configured the same way as before, in case the library is sensitive to ordering.

An alternative the code itself suggests is to add a third fixed method in the _V3 style for whatever version is next needed. That just repeats the problem. Another is to give the existing two-argument methods optional parameters, but Java has no defaults, and both names must stay as they are: WelraRex calls getQRCodeImageIS(args[0], 0), and the tests call both.

So the two-argument getQRCodeImageIS becomes a call to the four-argument stream method with version 4 and level M. getQRCodeImageIS_V3 becomes the same call with version 3 and level L. Their comments stay true, and I extend the first to point at the general form.

For readability I add public constants for the four levels, named after the letters L, M, Q and H and holding 0 to 3. I also add constants for the smallest and largest version. Callers can write the level by letter instead of remembering the library's numbering, and the range check reads against named bounds. Plain ints still work, so nothing forces callers to use the constants.

The stream method calls the byte method and wraps the result only when it is not null. If drawBarcodeToBytes ever returned null, today's code would hit a NullPointerException in the ByteArrayInputStream constructor and the catch would turn it into null. The new code reaches null directly. Callers see the same result either way. The class header says any exception yields null; I add that an out-of-range QR version or level also yields null, and that the two fixed QR methods are shorthands for the combinations they draw.

As examples, take getQRCodeImageIS("QR 4", 0). Today it sets version 4, symbol count 33, rotation 0 and ecl 1 at resolution 300, and returns a stream that decodes back to "QR 4". With the change, it forwards to the general method with version 4 and level 1. The helper yields 33, the same setters run in the same order, and the stream decodes to "QR 4" as before.

A new call such as getQRCodeImage("QR", 0, 41, QR_ECL_M) has no equivalent today. With the change, it returns null without touching the library. So does a call with version 2 and level 4.

getQRCodeImageIS_V3 with 60 "x" characters still draws version 3 at level L with 29 modules and still fails inside the drawing, so it still returns null. The same data at version 10 and level L should now produce an image.

Tests should pin down several things. Both existing methods should still round-trip their text. The general stream method with version 4 and level M should decode the same as the two-argument method. Version 0, version 41, level −1 and level 4 should each give null. A short string at version 1, the smallest symbol, should decode correctly. The data that overflows version 3 at level L should draw once a large enough version is asked for. And the byte method should return bytes that ImageIO can read. Since resolution, X and rotation handling are shared, I do not expect rotation 3 to behave any differently from what getQRCodeImageIS_V3 does now.

@@ -3,7 +3,9 @@
  * back as a BufferedImage, a written file path, a byte array or an InputStream over those bytes.
  * Each drawing method builds a fresh symbol object, sets its options and draws once, so calls
  * share no state. Any exception during setup or drawing is caught and that method returns null, so
- * callers test for null instead of catching errors.
+ * callers test for null instead of catching errors. QR codes can be drawn at any version from 1 to
+ * 40 and any of the four error correction levels; an out-of-range version or level also gives
+ * null, and the two fixed QR methods are shorthands for version 4 at M and version 3 at L.
  */
 package welraRex;
 
@@ -17,6 +19,19 @@
 import java.io.InputStream;
 
 public class WelraRexImage {
+
+    /**
+     * QR error correction levels in the numbering the library uses: 0 for L, 1 for M, 2 for Q,
+     * and 3 for H.
+     */
+    public static final int QR_ECL_L = 0;
+    public static final int QR_ECL_M = 1;
+    public static final int QR_ECL_Q = 2;
+    public static final int QR_ECL_H = 3;
+
+    /** Smallest and largest QR code versions accepted by the QR methods. */
+    public static final int QR_MIN_VERSION = 1;
+    public static final int QR_MAX_VERSION = 40;
 
     /**
      * Same result as Decoder.decode: a null input gives the empty string instead of throwing.
@@ -151,42 +166,17 @@
 
     /**
      * Uses a version 4 symbol at level M; 33 is the side length of a version 4 symbol in modules,
-     * since 21 + 4 × (4 − 1) = 33.
+     * since 21 + 4 × (4 − 1) = 33. Other versions and levels go through the four-argument form.
      */
     public InputStream getQRCodeImageIS(String data, int rotate) {
-        try {
-            QRCode qr = new QRCode();
-            qr.setData(data);
-            qr.setVersion(4);
-            qr.setX(3f);
-            qr.setSymbolCount(33);
-            qr.setRotate(rotate);
-            qr.setEcl(1); // 0 for L, 1 for M, 2 for Q, and 3 for H
-
-            qr.setResolution(300);
-            return new ByteArrayInputStream(qr.drawBarcodeToBytes());
-        } catch (Exception ex) {
-        }
-        return null;
+        return getQRCodeImageIS(data, rotate, 4, QR_ECL_M);
     }
 
     /**
      * Uses a version 3 symbol at level L, whose side is 21 + 4 × (3 − 1) = 29 modules.
      */
     public InputStream getQRCodeImageIS_V3(String data, int rotate) {
-        try {
-            QRCode qr = new QRCode();
-            qr.setData(data);
-            qr.setVersion(3);
-            qr.setX(3f);
-            qr.setSymbolCount(29);
-            qr.setRotate(rotate);
-            qr.setEcl(0); // 0 for L, 1 for M, 2 for Q, and 3 for H
-            qr.setResolution(300);
-            return new ByteArrayInputStream(qr.drawBarcodeToBytes());
-        } catch (Exception ex) {
-        }
-        return null;
+        return getQRCodeImageIS(data, rotate, 3, QR_ECL_L);
     }
 
     /**
@@ -222,4 +212,45 @@
         return null;
     }
 
+    /**
+     * Draws a QR code of the given version (1 to 40) at the given error correction level (0 for
+     * L, 1 for M, 2 for Q, 3 for H) and returns the image bytes. The side length in modules is
+     * 21 + 4 × (version − 1). A version or level outside those ranges, or data that does not fit
+     * the chosen symbol, gives null.
+     */
+    public byte[] getQRCodeImage(String data, int rotate, int version, int ecl) {
+        if (version < QR_MIN_VERSION || version > QR_MAX_VERSION || ecl < QR_ECL_L || ecl > QR_ECL_H) {
+            return null;
+        }
+        try {
+            QRCode qr = new QRCode();
+            qr.setData(data);
+            qr.setVersion(version);
+            qr.setX(3f);
+            qr.setSymbolCount(qrSideModules(version));
+            qr.setRotate(rotate);
+            qr.setEcl(ecl); // 0 for L, 1 for M, 2 for Q, and 3 for H
+            qr.setResolution(300);
+            return qr.drawBarcodeToBytes();
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Same drawing as getQRCodeImage, wrapped in a ByteArrayInputStream; null under the same
+     * conditions.
+     */
+    public InputStream getQRCodeImageIS(String data, int rotate, int version, int ecl) {
+        byte[] bytes = getQRCodeImage(data, rotate, version, ecl);
+        return bytes != null ? new ByteArrayInputStream(bytes) : null;
+    }
+
+    /**
+     * Side length in modules of a QR code symbol of the given version.
+     */
+    private static int qrSideModules(int version) {
+        return 21 + 4 * (version - 1);
+    }
+
 }
